Tapping confirm in the VIP tip dialog closes it as soon as the listener returns. When confirming starts something slow, such as checking whether a payment has gone through, the user loses the prompt before the outcome is known, and a failed check leaves nothing to retry from. A screen should be able to ask for the dialog to stay up after confirm, show that it is waiting, refuse a second confirm meanwhile, and then either close or become usable again. Cancel must still get the user out. Screens that do not ask for this must see no difference.

Today onClick has one ending for every tap. It picks confirm() or cancel() by view id, calls the listener if there is one, and falls through to dismiss(). The listener methods return void, so confirm() has no way to say that it has only started something and the prompt is still needed. For an answer that is known at once this is right. For one that depends on a slow reply, the dialog is gone before the reply exists.

That matters for how this dialog is used. GameVipActivity labels its two buttons with the payment-completed and payment-cancel strings, and VipActivity and DialVIPFragment set a payment-completed tip. Confirming there probably leads to some check of the order, though what those listeners do still has to be checked. If such a check fails, the screen has to build or show the dialog again, and in between the user has no sign that anything is happening.

The most obvious alternative is for confirm() to return a boolean that says whether to close. That breaks every existing VipTipDialogListener implementation, and it covers only half the need, because the dialog also has to know later when the wait is over. Another option is for callers to call show() again inside confirm(), but dismiss() runs right after the listener returns, so that achieves nothing. I want an opt-in setting on the dialog plus one call that ends the wait. The listener interface then keeps its two methods, and the default stays as it is.

So setKeepOpenOnConfirm(keepOpen, tip) records the wish and an optional waiting text, and finishConfirm(done) ends the wait. In between, a working flag is true. When done is true the dialog closes. When it is false the confirm button gets its text back and can be tapped again. A caller can explain the failure with setTip() before calling finishConfirm(false), so I see no need for a separate error text.

Order matters inside onClick. I enter the waiting state before calling listener.confirm(), because a listener may already know the answer and call finishConfirm() before it returns. If the flag were set afterwards, that call would find nothing to finish, and the dialog would then start waiting for an answer that has already come. With the flag set first, a synchronous finish closes or restores the dialog, and the return after confirm() keeps the final dismiss() from running on top of it.

Take a dialog set up with showTwoButtons("Paid", "Cancel"). Under the present lines, a tap on "Paid" runs confirm() and the dialog disappears. Under the new lines without the setting, keepOpenOnConfirm is false and the same sequence happens. With setKeepOpenOnConfirm(true, "Checking"), the tap turns the button text to "Checking", disables it, drops its alpha to 0.5f, and then runs confirm() with the dialog still up. finishConfirm(false) brings back "Paid", enabled, at alpha 1.0f. finishConfirm(true) does the same and then dismisses.

Disabling the button is not quite enough to prevent a second confirm. Android posts the click after the finger lifts, so a quick second tap can already be queued when the first one disables the view. For that reason onClick also returns early when the id is tv_confirm and working is true. The visual state tells the user, and the flag is the actual guarantee.

The cancel button stays live during the wait. If a reply never comes, the user needs a way out, and that path still calls listener.cancel() so the screen learns about it. Back and outside taps are different: as the constructor comment says, they close the dialog without running either listener method. During a wait that would abandon the work silently, so I ignore them until it ends.

To ignore them I override cancel(), since both back and outside taps reach the dialog through that method. Switching setCancelable(false) on and off would also work, but restoring it to true afterwards would overwrite the choice of any caller that had set it to false. The cost is that a programmatic cancel() is ignored during a wait too, so the comment on the override points to dismiss(), which always closes. Outside a wait the override passes straight through to super.cancel().

A wait can also end without finishConfirm(): through the cancel button, or because the screen calls dismiss() itself. DialDetailsActivity2 keeps its dialog in a field, so the same instance may well be shown again, and it must not come back with a disabled button and a stale waiting text. Resetting in onStop() covers every dismissal, because the framework calls it whenever a showing dialog is dismissed. A finishConfirm() that arrives after that finds working false and does nothing.

One text path needs care. If showTwoButtons("Retry", "Cancel") is called during a wait, setting the confirm text directly would wipe out "Checking", and the end of the wait would then put the old "Paid" back over "Retry". While working, the method therefore stores the new text as the label to restore, and "Retry" appears once the wait is over. Outside a wait it sets the text directly, as now. The cancel text is applied at once in both cases.

Some limits are worth stating. With no listener set, a confirm tap still dismisses even when the dialog was asked to stay, because nobody would be there to finish the wait. finishConfirm() touches views, so it belongs on the main thread. It also cannot tell one wait from another: if a user cancels, the same instance is shown again and confirmed again, a late reply from the first attempt would end the second wait. Callers that reuse an instance should drop replies they no longer want. Restoring alpha to 1.0f assumes the layout leaves the button opaque, which is probably so.

Tests should pin the default first: a confirm tap calls confirm() once and the dialog is no longer showing. With the setting on, they should check that the dialog stays up, that a second confirm click does not reach the listener, that cancel() leaves it showing, and that the cancel button closes it and reports. finishConfirm(false) has to restore the label, including one changed during the wait, and finishConfirm(true) has to close. A finish from inside confirm(), and a re-show after dismissal mid-wait, complete the set.

@@ -2,7 +2,8 @@
  * A VIP-themed confirm and cancel tip dialog that reports taps through VipTipDialogListener. The
  * constructor inflates the layout, routes both buttons to onClick and widens the window. setTip(),
  * setButtonStyle() and showTwoButtons() adjust its look and texts before show(), and each button
- * tap dismisses the dialog after the listener runs.
+ * tap dismisses the dialog after the listener runs, unless setKeepOpenOnConfirm() has it wait after
+ * confirm until finishConfirm() is called.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -30,6 +31,13 @@
     private AppCompatTextView cancelButton;
     private ConstraintLayout rootLayout;
 
+    private boolean keepOpenOnConfirm;
+    private String workingTip;
+    // True from a confirm tap that keeps the dialog open until finishConfirm() or dismissal.
+    private boolean working;
+    // The confirm text to put back when the wait ends.
+    private CharSequence confirmLabel;
+
     public VipTipDialog(Activity activity) {
         super(activity);
 
@@ -43,7 +51,7 @@
 
         setContentView(view);
         // Outside taps and back close the dialog without going through onClick, so neither
-        // listener method runs then.
+        // listener method runs then. While a confirm is being waited for, cancel() ignores them.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -91,7 +99,12 @@
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
 
-            confirmButton.setText(confirmTip);
+            if (working) {
+                // The waiting text stays; the new one shows once the wait ends.
+                confirmLabel = confirmTip;
+            } else {
+                confirmButton.setText(confirmTip);
+            }
             cancelButton.setText(cancelTip);
         }
     }
@@ -99,8 +112,18 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id; after either listener call, or none, the dialog
-        // dismisses below.
+        // dismisses below. Only a confirm that keeps the dialog open returns early.
         if (v.getId() == R.id.tv_confirm) {
+            if (working) {
+                // A second tap that was already queued when the button was disabled.
+                return;
+            }
+            if (keepOpenOnConfirm && listener != null) {
+                // Started first, so that confirm() may call finishConfirm() before it returns.
+                startWorking();
+                listener.confirm();
+                return;
+            }
             if (listener != null) {
                 listener.confirm();
             }
@@ -118,8 +141,71 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was dismissed, the next show() starts with a usable button.
+        endWorking();
+    }
+
+    /**
+     * Back and outside taps end up here. They are ignored during a wait, because they would drop it
+     * without telling the listener; dismiss() closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * With keepOpen true, a confirm tap leaves the dialog open with its confirm button disabled
+     * until finishConfirm() is called. tip replaces the confirm text meanwhile; null keeps the
+     * text. Without a listener the tap still dismisses, as nobody would finish the wait.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen, String tip) {
+        keepOpenOnConfirm = keepOpen;
+        workingTip = tip;
+    }
+
+    /**
+     * Ends the wait that a confirm tap started; call it on the main thread. With done true the
+     * dialog closes, otherwise the confirm button can be tapped again. Does nothing when there is
+     * no wait, for example after the user has tapped cancel.
+     */
+    public void finishConfirm(boolean done) {
+        if (working) {
+            endWorking();
+            if (done) {
+                dismiss();
+            }
+        }
+    }
+
+    private void startWorking() {
+        working = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        if (workingTip != null) {
+            confirmButton.setText(workingTip);
+        }
+    }
+
+    private void endWorking() {
+        if (working) {
+            working = false;
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1.0f);
+        }
+    }
+
     public interface VipTipDialogListener {
+        /** Runs on a confirm tap; see setKeepOpenOnConfirm() for work that takes time. */
         void confirm();
+        /** Runs on a cancel tap, also while a confirm is being waited for. */
         void cancel();
     }
 
